The Facebook login tests only ever answer the login screen with a result intent that carries an extra. On Android, backing out of a screen started for a result usually delivers RESULT_CANCELED with no data intent at all, and that path is never exercised, so a crash or a silent hang there would go unnoticed. The cancelled and network-error cases also never check that nobody ended up signed in. The suite should cover a login abandoned with no result data: the user should see the cancelled message and land back on the login screen, signed out, with a later login still counted as the first. The cancelled and failed cases should also confirm that no user is signed in.

Today the answer helper always builds a fresh Intent and puts exactly one extra on it before handing it to receiveResult together with login.intent and the result code. Even when a test passes a null value, as the cancelled case does with LoginManager.EXTRA_TOKEN and null, the activity still receives a non-null data intent with that extra present. No test can deliver a result whose data is null, because the helper has no way to express it.

That is a real gap, because a null data intent is what Android hands back when the started screen finishes without calling setResult, which is what happens when the user presses back on it. The activity passes its result on to the Facebook login handling, and any code on that path that reads extras from the data without checking it first would throw. The present tests cannot catch that, since every result they send has data.

Rather than adding a flag to the existing three-argument helper, I split it. A new answer taking the result code and an Intent does the receiveResult call and the Host.idle(500), and the existing answer with an extra name and value becomes a one-line call that builds the intent and delegates. That way every current call site keeps working unchanged and still gets exactly what it gets today, and a test that wants no data simply passes null as the intent. There is no overload ambiguity: the two methods differ in arity, so answer(Activity.RESULT_CANCELED, null) resolves only to the two-argument form. The comment about a null value still adding the extra stays with the method that builds the extra, and the comment about matching through login.intent moves to the method that actually calls receiveResult. It gains a sentence explaining what a null data intent stands for.

I also considered building an intent with no extras at all, but that would still be non-null data and would test nothing new. The interesting case is the missing intent itself, so the helper has to let null through untouched.

The new test opens the activity and answers RESULT_CANCELED with null data. It then asserts the same outcome the existing cancelled case expects: the snackbar text "Login with Facebook cancelled" and a move to LoginOrSignUpActivity, with the activity finishing. It also asserts that auth.getCurrentUser() is null, since a back-out must not sign anyone in. To show that backing out leaves no half-written state, the test opens again and answers RESULT_OK with LoginManager.EXTRA_TOKEN set to "fb-back". It then reads the uid of the signed-in user and checks that userIsActive/uid/numOfLogins is 1L, the value the first-login test already pins for a first login. That run ends at LandingActivity.

For example, with today's helpers the closest a test can get is answer(RESULT_CANCELED, EXTRA_TOKEN, null). That delivers data containing a token extra whose value is null. With the new form, answer(RESULT_CANCELED, null) delivers no data at all. Both are expected to produce the same cancelled snackbar and the same next screen. If the activity or the login handling dereferences the missing intent, only the second one fails.

While adding the signed-out check, I apply it to the existing cancelled and network-error cases too. After the cancelled answer and after the "no network" error answer, assertNull(auth.getCurrentUser()) now follows assertWentTo. Neither path signs in through the original FirebaseAuth, which is still installed at that point because the refusing replacement is only swapped in afterwards. So these checks hold, and they sharpen the cases without loosening anything. The later comment about the original instance having no user after the refused login stays true.

One edge case is the snackbar. The setUp comment warns that a snackbar left showing can hold back new ones, so the new test follows the existing pattern of asserting the snackbar right after the answer that produced it, before the next open. The second open destroys the first activity first, as open already does, so only one activity answers the second result. Another edge is the token name. "fb-back" is used by no other test, so the first-login count of 1 cannot be disturbed by an account created elsewhere, assuming Host.start() resets state between tests as the other tests already rely on.

The header comment describes answer as feeding back a result intent carrying one extra. That is no longer the whole story, so I extend it to mention that answer can also send no result intent at all. Nothing else in the file depends on the helper's shape. The open, destroy, facebookAccount and assertWentTo helpers are untouched, and all existing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests FacebookActivity, which starts the Facebook login screen for a result during setup. open
- * captures that request, answer feeds back a result intent carrying one extra and runs the looper,
+ * captures that request, answer feeds back a result intent carrying one extra, or no result intent
+ * at all as the back button gives, and runs the looper,
  * and assertWentTo checks which screen the activity opened next and that it finished. Outcomes are
  * read from the current user and from the users, uidToUsername and userIsActive paths. One test
  * swaps the static FirebaseAuth instance, which tearDown puts back before destroying the activity.
@@ -88,9 +89,14 @@
     }
 
     private void answer(int resultCode, String extra, String value) {
-        // The result is matched to the original request through login.intent; a null value still
-        // adds the extra.
-        shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra(extra, value));
+        // A null value still adds the extra.
+        answer(resultCode, new Intent().putExtra(extra, value));
+    }
+
+    private void answer(int resultCode, Intent data) {
+        // The result is matched to the original request through login.intent. A null data stands
+        // for a screen that closed without setting a result, as the back button does.
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
         // Half a second lets the sign-in, the database writes and the snackbar run.
         Host.idle(500);
     }
@@ -181,18 +187,39 @@
     }
 
     @Test
+    public void backingOutWithNoResultDataCountsAsACancelledLogin() {
+        open();
+        // Pressing back on the Facebook screen returns RESULT_CANCELED with no data intent at all.
+        answer(Activity.RESULT_CANCELED, null);
+        Host.assertSnackbar(activity, "Login with Facebook cancelled");
+        assertWentTo(LoginOrSignUpActivity.class);
+        assertNull(auth.getCurrentUser());
+
+        // Backing out leaves nothing behind, so the next login is still a first login.
+        open();
+        answer(Activity.RESULT_OK, LoginManager.EXTRA_TOKEN, "fb-back");
+        String uid = auth.getCurrentUser().getUid();
+        assertEquals(1L, Host.value("userIsActive/" + uid + "/numOfLogins"));
+        assertWentTo(LandingActivity.class);
+    }
+
+    @Test
     public void cancelledFailedAndRefusedLoginsReturnToTheLoginScreenAndDestroyStopsTheTracker() {
         open();
         // RESULT_CANCELED counts as a cancelled login.
         answer(Activity.RESULT_CANCELED, LoginManager.EXTRA_TOKEN, null);
         Host.assertSnackbar(activity, "Login with Facebook cancelled");
         assertWentTo(LoginOrSignUpActivity.class);
+        // A cancelled login signs nobody in.
+        assertNull(auth.getCurrentUser());
 
         open();
         // An error extra together with RESULT_OK is reported as a network error.
         answer(Activity.RESULT_OK, LoginManager.EXTRA_ERROR, "no network");
         Host.assertSnackbar(activity, "Login With Facebook Error. Check your network connection.");
         assertWentTo(LoginOrSignUpActivity.class);
+        // A failed login signs nobody in either.
+        assertNull(auth.getCurrentUser());
 
         // The auth stand-in accepts every Facebook token, so a refusing one stands in for it here.
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", new FirebaseAuth() {
